The course management list lets users tick several courses, but the host screen has no way to find out which courses are ticked, to tick or untick them all at once, or to learn when the selection changes. The selection lives only inside the adapter. That makes features such as "delete selected" or a live selected-count label impossible. The host needs to read, bulk-set and observe the selection.

Right now selection is recorded in the private `map`, keyed by adapter position, where a present key means checked. Each row's `OnCheckedChangeListener` writes that map with `put` or `remove`, and `onBindViewHolder` restores the box from `containsKey`. Nothing outside the adapter can read the map, and nothing reports when it changes. The fragment that builds the adapter only installs an item-click listener. It therefore has no way to act on the checkboxes the user ticked. For example, with three beans where rows 0 and 2 are ticked, the host today can only get at the map's contents `{0=true, 2=true}` by reflection.

I want three things, all on the adapter. First, a method that returns the ticked beans in position order, built by walking positions from 0 to `size()-1` and testing `containsKey`. Walking the bean list instead of the key set keeps the order stable, and it quietly ignores any stale keys that sit beyond the current list size. Second, a bulk setter that clears the map and, when selecting, puts every position whose bean has `getShow()` true. Rows whose checkbox is GONE should not be silently selected, because the user cannot see or undo that. The setter then calls `notifyDataSetChanged()` so bound boxes refresh from the map. Third, a selection-count listener with its own setter, modelled on the existing `OnItemClickListener` pattern, so the host can keep a counter or button state in sync.

The notification in the per-row listener needs care. The existing comment explains that `setChecked` runs after the listener is installed, so a bind that flips a recycled box fires the listener and rewrites state the map already holds. If I notified on every callback, the host would hear about a "change" whenever a scroll rebinds a box to a different state. Instead I use the return values. `map.put(position, true) == null` means the key was newly added, and `map.remove(position) != null` means a key was really removed. I only notify when one of those holds. Rebinding a checked row 3 into an unchecked box calls `put` on an existing key, which returns `true` rather than null, so nothing is reported. Tapping an unchecked row 1 adds the key and reports a count of `map.size()`.

For the earlier example with rows 0 and 2 ticked, the new getter returns beans 0 and 2 in that order. Bulk-selecting with all three beans showing yields keys 0, 1 and 2 and reports 3. Bulk-deselecting empties the map, reports 0 and redraws every box unchecked. On an empty list the loops do nothing, the placeholder row is never bound, and the getter returns an empty list.

Existing callers are unaffected. The constructor, `setOnItemClickListener` and the click behaviour are unchanged, and the new listener is optional and null-checked. A test should pin down three things: the getter's order and its skipping of out-of-range keys, that bulk selection skips rows whose show flag is false, and that rebinding a checked row fires no selection callback while a real toggle fires exactly one.

@@ -52,6 +52,46 @@
      */
     private Map<Integer,Boolean> map=new HashMap<>();
 
+    // 选择数量变化的接口
+    public interface OnSelectionChangedListener {
+        void OnSelectionChanged(int selectedCount);
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Returns the checked beans in position order. Keys beyond the current list size are ignored.
+     */
+    public ArrayList<MineCourseManagementFragmentBean> getSelectedBeans() {
+        ArrayList<MineCourseManagementFragmentBean> selected = new ArrayList<>();
+        for (int i = 0; i < mineCourseFragmentBeans.size(); i++) {
+            if (map.containsKey(i)) {
+                selected.add(mineCourseFragmentBeans.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks every row whose checkbox is shown, or clears the whole selection, then redraws.
+     */
+    public void setAllSelected(boolean selected) {
+        map.clear();
+        if (selected) {
+            for (int i = 0; i < mineCourseFragmentBeans.size(); i++) {
+                if (mineCourseFragmentBeans.get(i).getShow()) {
+                    map.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.OnSelectionChanged(map.size());
+        }
+    }
+
     @NonNull
     @Override
     public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,14 +111,18 @@
             // The listener is replaced before setChecked below. Otherwise a recycled holder's old
             // listener, which captured a different position, would write that position's entry
             // when the box is reset for this row. The new listener then only rewrites the state
-            // the map already holds.
+            // the map already holds, so the selection listener is only told about real changes.
             holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        boolean changed;
                         if (isChecked) {
-                            map.put(position, true);
+                            changed = map.put(position, true) == null;
                         }else {
-                            map.remove(position);
+                            changed = map.remove(position) != null;
+                        }
+                        if (changed && onSelectionChangedListener != null) {
+                            onSelectionChangedListener.OnSelectionChanged(map.size());
                         }
                 }
             });
